The installment preset editor repeats the same small pieces of logic in several places. The amount and days fields of a row are looked up by id separately when a row is built, when the total is recalculated and when the preset is saved. The insert and update paths each build the name and installments columns and end with the same toast, result and close sequence. Adding a column or changing how a row is read means touching several spots that can drift apart. The editor should read rows and persist presets through one path each, with no change in what users see or what gets stored.

The activity keeps a vertical list of inflated rows in feesLayout. Each row holds an amount EditText with the id feesAmountET, a days EditText with the id daysET, two labels and a remove icon. Three methods reach into those rows. addDynamic finds the amount and days fields on a freshly inflated row so it can fill them. calculation walks every child, casts it to LinearLayout and finds feesAmountET to add the amount to the total. saveButton walks the children again, repeats the same cast and the same two lookups, and copies the values into the installments map.

The cast and the lookups are spelled out in full at each of those places. Nothing ties them together, so if the row layout changes, or if a row ever needs something other than a plain findViewById, every site has to be found and changed in step. The awkwardness is plain in the loops of calculation and saveButton. Both open with the same line, LinearLayout linearLayout= (LinearLayout) feesLayout.getChildAt(i), and then call findViewById with the same ids.

The save side repeats itself in a similar way. insertInstallments and updateDetails each create a ContentValues and put installment_preset_name from presetNameEditText and installments from MapUtil.mapToStringInteger(installments). Each then closes the adapter, shows a long toast, calls setResult(RESULT_OK, getIntent()) and finish(). The only real differences are that the insert adds installment_preset_status as ACTIVE and installment_preset_datetime from MyFunctions.getDateTime(), that the insert calls insertData while the update calls updateDetails with presetId, and that the toast texts differ ("Added Successfully" against "Updated Successfully"). If the preset gains another column that both paths must write, today it has to be added twice.

I want three tiny row accessors: one that returns the row at a position, one that returns a row's amount field and one that returns its days field. I also want two persistence helpers: one that builds the ContentValues holding the name and installments, and one that shows a message and closes with RESULT_OK. addDynamic, calculation and saveButton then go through the accessors. insertInstallments starts from the shared values and adds only its two extra columns. updateDetails passes the shared values straight to the adapter. Both end through the closing helper.

I considered merging insertInstallments and updateDetails into one method that branches on presetId. saveButton already makes that choice, though, and both methods are public on the activity, so other code in the program may well call them by name. Keeping both, each thin over the shared pieces, removes the duplication without touching that surface. I also considered a helper that does the open-operate-close sequence on the adapter. Insert and update call different adapter methods with different arguments, and fetchData reads through a cursor, so such a helper would need a callback. For three short uses that costs more than it saves, so the adapter handling stays inline.

The new helpers are private. Outside code reaches the rows as form.feesLayout.getChildAt(i).findViewById(R.id.feesAmountET) and findViewById(R.id.daysET), and drives the screen through addFeesBT and saveButton. feesLayout stays a public field, the row ids stay the same and the public methods keep their signatures, so that access keeps working exactly as it does now.

The row accessors return the generic findViewById result as EditText. That is the same assignment the file already makes with EditText feesAmount=linearLayout.findViewById(R.id.feesAmountET), so the inference and the project's API level are already relied on. rowAt keeps the same LinearLayout cast the loops perform today. A child that is not a LinearLayout would fail in the same way as before: in calculation it would throw, and in saveButton the existing catch would log it and skip that row.

Behaviour has to stay identical, so the details matter. In calculation the parsing stays Double.parseDouble("0"+feesAmount.getText().toString()), and the label still comes from position. With two rows, amounts "250" and empty, the loop today computes 0+250.0+0.0 and shows 250.0 with the labels "Installment 1" and "Installment 2". Afterwards the same rows reach the same fields through rowAt and amountField, so the total and the labels come out the same.

In saveButton the validation order and messages do not change. An empty amount still sets "Please Enter Amount" and returns. An empty days field still sets "Please Enter Days", shows the "Please Enter Date" toast and returns. Integer.parseInt still runs inside the try, so a days value such as "abc" is still logged and that row skipped. Only the three lookup lines at the top of the loop body change.

Take a new preset named "Term" with rows (500, 30) and (300, 7). saveButton builds the map {30=500, 7=300} as before, and because presetId is empty it calls insertInstallments. Today that writes installment_preset_name "Term", installments as MapUtil serialises the map, installment_preset_status "ACTIVE" and the current date-time, then shows "Added Successfully" and finishes with RESULT_OK. Afterwards presetValues supplies the first two columns, the insert adds the same two extras, and closeWithResult shows the same text and sets the same result. The stored row is column for column the same.

For an existing preset the update path today writes only the name and the installments. Afterwards it passes presetValues(), which holds exactly those two columns. Status and date-time are still left untouched, which keeps the comment above updateDetails true. The toast text stays "Updated Successfully".

One small ordering point: in insertInstallments the adapter is still opened before the values are built, just as now. The toast still comes after the adapter is closed, and setResult and finish still run in the same sequence. The toast context changes from this to InstallmentsPreset.this in the insert path, which is the same object. The blank lines that trail both methods go away as part of tidying them.

Nothing else in the file needs to follow. fetchData still calls addDynamic with the stored amounts and days, and addDynamic now fills the fields through the accessors. The class comment, which says saveButton rebuilds the map and then inserts or updates with RESULT_OK, remains accurate. The existing comment on insertInstallments, which says the map must be filled first, also still holds, and the comment on the new values helper repeats that requirement.

A test should pin down the unchanged contract rather than the helpers. After addFeesBT and filling two rows, the total view should show the sum. After saveButton on a new preset, the stored installments should match the rows, the status should be ACTIVE and the result should be RESULT_OK. Editing an existing preset should change only the name and installments. An empty amount should block the save with the amount error still on that field.

@@ -55,7 +55,7 @@
      */
     public void addDynamic(String amount,String days) {
         final LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.custom_preset_installments, null);
-        EditText feesAmount=linearLayout.findViewById(R.id.feesAmountET);
+        EditText feesAmount=amountField(linearLayout);
         feesAmount.setText(amount);
         feesAmount.requestFocus();
         feesAmount.addTextChangedListener(new TextWatcher() {
@@ -79,7 +79,7 @@
 
         final TextView days_TV= (TextView) linearLayout.findViewById(R.id.daysValueTV);
         days_TV.setText(days);
-        final EditText days_ET= (EditText) linearLayout.findViewById(R.id.daysET);
+        final EditText days_ET=daysField(linearLayout);
         days_ET.setText(days);
         final ImageView removeRow=linearLayout.findViewById(R.id.removeImageView);
         removeRow.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +100,25 @@
         feesLayout.addView(linearLayout);
         calculation();
     }
+    /**
+     * Returns the row at the given position in feesLayout. Every child is an inflated
+     * custom_preset_installments row.
+     */
+    private LinearLayout rowAt(int index) {
+        return (LinearLayout) feesLayout.getChildAt(index);
+    }
+    /**
+     * The amount field of a row; filled by addDynamic, read by calculation and saveButton.
+     */
+    private EditText amountField(LinearLayout row) {
+        return row.findViewById(R.id.feesAmountET);
+    }
+    /**
+     * The days field of a row; this, not the daysValueTV label, is what saveButton stores.
+     */
+    private EditText daysField(LinearLayout row) {
+        return row.findViewById(R.id.daysET);
+    }
     public void addFeesBT(View v) {
         addDynamic("","");
 
@@ -110,8 +129,8 @@
     public void calculation(){
         total=0;
         for (int i=0;i<feesLayout.getChildCount();i++){
-            LinearLayout linearLayout= (LinearLayout) feesLayout.getChildAt(i);
-             EditText feesAmount=linearLayout.findViewById(R.id.feesAmountET);
+            LinearLayout linearLayout=rowAt(i);
+             EditText feesAmount=amountField(linearLayout);
              // Prefixing "0" lets an empty field count as zero: "" becomes "0" and gives 0.0,
              // while "250" becomes "0250" and gives 250.0.
              total += Double.parseDouble("0"+feesAmount.getText().toString());
@@ -158,18 +177,30 @@
     public void insertInstallments(){
         InstallmentsPresetDbAdapter installmentsPresetDbAdapter =new InstallmentsPresetDbAdapter(InstallmentsPreset.this);
         installmentsPresetDbAdapter.open();
-        ContentValues contentValues=new ContentValues();
-        contentValues.put("installment_preset_name",presetNameEditText.getText().toString());
-        contentValues.put("installments",MapUtil.mapToStringInteger(installments));
+        ContentValues contentValues=presetValues();
         contentValues.put("installment_preset_status","ACTIVE");
         contentValues.put("installment_preset_datetime",MyFunctions.getDateTime());
         installmentsPresetDbAdapter.insertData(contentValues);
         installmentsPresetDbAdapter.close();
-        Toast.makeText(this, "Added Successfully", Toast.LENGTH_LONG).show();
+        closeWithResult("Added Successfully");
+    }
+    /**
+     * The columns both insert and update write: the name as typed and the installments map
+     * serialised with MapUtil, so saveButton must have filled the map first.
+     */
+    private ContentValues presetValues() {
+        ContentValues contentValues=new ContentValues();
+        contentValues.put("installment_preset_name",presetNameEditText.getText().toString());
+        contentValues.put("installments",MapUtil.mapToStringInteger(installments));
+        return contentValues;
+    }
+    /**
+     * Shows the message and closes the activity with RESULT_OK and the launching intent.
+     */
+    private void closeWithResult(String message) {
+        Toast.makeText(InstallmentsPreset.this, message, Toast.LENGTH_LONG).show();
         setResult(RESULT_OK, getIntent());
         finish();
-
-
     }
 
     @Override
@@ -250,9 +281,9 @@
             // value of "abc" makes parseInt throw, so that row is left out while the others are
             // still saved.
             try {
-            LinearLayout linearLayout= (LinearLayout) feesLayout.getChildAt(i);
-            EditText feesAmount=linearLayout.findViewById(R.id.feesAmountET);
-            EditText daysET=linearLayout.findViewById(R.id.daysET);
+            LinearLayout linearLayout=rowAt(i);
+            EditText feesAmount=amountField(linearLayout);
+            EditText daysET=daysField(linearLayout);
 
             // Stops at the first empty amount or days field. The map is then only partly filled,
             // but nothing is saved.
@@ -291,16 +322,8 @@
     public void updateDetails(){
         InstallmentsPresetDbAdapter installmentsPresetDbAdapter=new InstallmentsPresetDbAdapter(InstallmentsPreset.this);
         installmentsPresetDbAdapter.open();
-        ContentValues contentValues=new ContentValues();
-        contentValues.put("installment_preset_name",presetNameEditText.getText().toString());
-        contentValues.put("installments",MapUtil.mapToStringInteger(installments));
-        installmentsPresetDbAdapter.updateDetails(presetId,contentValues);
+        installmentsPresetDbAdapter.updateDetails(presetId,presetValues());
         installmentsPresetDbAdapter.close();
-        Toast.makeText(InstallmentsPreset.this, "Updated Successfully", Toast.LENGTH_LONG).show();
-        setResult(RESULT_OK, getIntent());
-        finish();
-
-
-
+        closeWithResult("Updated Successfully");
     }
 }
